When a format element carries a date, time or numerical pattern that Java cannot read, creating the run settings fails with the bare JDK message, such as "Illegal pattern character 'b'". It does not say which attribute is at fault, and only the first bad pattern is reported, so someone with several mistakes corrects them one run at a time. The failure should name every unreadable pattern attribute together with its value and the reason, all at once. It should remain an IllegalArgumentException; only its message changes. Formats whose patterns are readable must behave exactly as they do today.

The create method hands the configured patterns straight to the constructors in java.text. The numerical pattern goes to new DecimalFormat(numericalPattern, symbols), the date pattern to new SimpleDateFormat(datePattern), and the date and time patterns joined by a space to a second SimpleDateFormat. All three constructors throw IllegalArgumentException when they cannot read what they are given, and nothing around these calls catches it or adds to it.

That exception is written for a programmer who has just typed the pattern into source code. Here the pattern comes from an XML attribute, and the person reading the message is probably whoever maintains the format definition. For them the missing fact is which attribute to open, and the JDK cannot know that. Only create knows which attribute each string belongs to, so the place to supply the name is here.

Take a format with the date pattern "yyyy-bb-dd" and a sound time and numerical pattern. Under the present lines the decimal format is built, the commit frequency is read, and then the first SimpleDateFormat throws with "Illegal pattern character 'b'". Neither the attribute nor its value appears. A wrong letter in the time pattern gives the same kind of sentence from the joined format, so the two cases can hardly be told apart by reading.

Now add a second mistake, the numerical pattern "#,##0.#0", where a required digit follows an optional one. Today the DecimalFormat constructor comes first and throws with Unexpected '0' in pattern "#,##0.#0". The date pattern is never looked at. Only after that is corrected does the next run reveal the 'b'. With an error in each of the three attributes it takes three failing runs to find them all.

So I want two things: each problem tied to its attribute, and all of them tried before anything is thrown. With the two mistakes above, the new message begins with "Invalid format attributes: ", then gives the date attribute's name followed by ="yyyy-bb-dd" (Illegal pattern character 'b'), then a semicolon and the numerical attribute in the same shape with its own reason. The JDK's wording stays in the parentheses, because it is the part that explains what is wrong.

The simplest alternative is a try/catch around each constructor that rethrows at once with the attribute name. It solves the first half but keeps the one-error-per-run behaviour, which is the more tiresome half for someone setting up a format. Collecting costs little more, since the three patterns are independent and trying one does not depend on another having succeeded. A small private collector, PatternProblems, holds the growing message and the first exception, and throws only when asked.

The time pattern needs some thought, because create never builds a format from it alone; it only appears in the joined pattern. If I tried only the joined pattern, a bad date pattern would be reported twice, the second time under the wrong name. I therefore try the time pattern by itself, purely to place the blame, and discard the resulting format. The date-time format handed to the settings is still the joined one.

That raises the question of whether trying the time pattern alone could refuse something that works today. I don't think it can. The date pattern must already be readable by itself, so any quotes in it are closed before the space, and the space also ends any run of pattern letters. What follows is then read just as it would be alone. The reverse holds too: if both parts pass, the joined pattern passes, so building it after the check should not throw. An empty time pattern is also fine, since SimpleDateFormat accepts an empty string.

The number format is slightly different, because the code goes on to use it: it either switches grouping off or sets the grouping character on the symbols and hands them back. If the constructor fails and I carry on to collect further problems, there is no format to configure. I move construction and grouping together into one helper that returns null early when the pattern is refused, so the grouping step never meets a missing format. The grouping rules themselves move over unchanged, including the empty and NO_SEPARATOR cases.

The two helpers returning null is only safe because create calls throwIfAny directly after the last pattern has been tried. Past that point both dateFormat and decimalFormat are real objects, and no null format can reach FormatParametersImpl. I prefer this to checks at each later use, as there is exactly one place where the decision falls. The already built date format is then passed on, so the date pattern is not parsed by itself a second time.

The exception type has to stay IllegalArgumentException. FormatAndSourceParser calls create with the attributes it receives, and any handler further up that catches this type should go on working; I would still check whether something there matches on the message text, though that is unlikely. The first JDK exception becomes the cause, so the stack trace keeps pointing into java.text. The others contribute only their messages, which is enough because their traces would differ very little.

One ordering detail shifts. At present the date patterns are parsed after the commit frequency is read, and now all patterns are judged before it. If the integer helper rejects text that is not a number, which would have to be checked, a format with both faults now reports its patterns first. With only one of the two faults the outcome is the same as before apart from the clearer message, so I accept this.

I leave some things alone on purpose. A grouping separator equal to the decimal separator is questionable, but DecimalFormat accepts it, and refusing it here could stop a format that runs today. The managed-object path, createSourceFormatMo, copies raw values and should keep doing so, since storing a definition is not the same as running it. Within create, the header and the Javadoc should mention the new failure, because it becomes something callers can rely on.

Tests should cover each attribute alone with a bad value, asserting the type, the attribute name and the value in the message. One case should have all three wrong and expect all three names in the order date, time, number. Another should have a bad date pattern with a good time pattern and confirm that the time attribute is not mentioned. Finally, a valid set with the grouping separator "'" and the pattern "#,##0.###" should still format 1234.5 as "1'234.5" when the decimal separator is ".", which pins the moved grouping code.

@@ -1,7 +1,8 @@
 /*
  * Turns the attributes of a format element into run settings. create reads each attribute, falls
  * back to the class defaults, and builds a date format, a date-time format and a number format
- * whose separators come from the attributes. It then freezes everything into an immutable
+ * whose separators come from the attributes. Patterns that cannot be read are reported together,
+ * each with its attribute name; otherwise it freezes everything into an immutable
  * FormatParametersImpl. createSourceFormatMo reads the same attribute names but copies the raw
  * values onto a managed-object builder, without defaults or clamping. Both read only the
  * attributes passed in and keep no state between calls.
@@ -60,6 +61,9 @@
 
     /**
      * Missing attributes take the defaults above; a commit frequency below 1 is read as 1.
+     *
+     * @throws IllegalArgumentException if the date, time or numerical pattern cannot be read; the
+     *             message names every such attribute with its value, not only the first one
      */
     public static FormatParameters create(final Attributes xmlAttrs) {
         // getString swaps in the default only for a missing attribute. An attribute written as
@@ -79,20 +83,16 @@
         // Only the first character of the attribute is used: "," gives ',' and "::" gives ':'.
         symbols.setDecimalSeparator(StringUtils.isEmptyString(decimalSeparator) || NO_SEPARATOR.equals(decimalSeparator)
                 ? DEFAULT_DECIMAL_SEPARATOR : decimalSeparator.charAt(0));
-        // The pattern fixes the grouping size and the digit counts. The default "#,##0.###" groups
-        // by three and keeps up to three decimals.
-        final DecimalFormat decimalFormat = new DecimalFormat(numericalPattern, symbols);
-        // With no usable grouping separator, grouping is switched off even when the pattern has a
-        // comma. With the default pattern, 1234.5 then formats as "1234.5" rather than "1,234.5".
-        if (groupingSeparator == null || groupingSeparator.isEmpty() || NO_SEPARATOR.equals(groupingSeparator)) {
-            decimalFormat.setGroupingUsed(false);
-        } else {
-            // The character is set on the symbols object and handed to the format again, so the
-            // format really uses it. With "'" and the default pattern, 1234.5 formats as
-            // "1'234.5".
-            symbols.setGroupingSeparator(groupingSeparator.charAt(0));
-            decimalFormat.setDecimalFormatSymbols(symbols);
-        }
+
+        // Every pattern is tried before anything is thrown, so one run shows all the wrong ones.
+        final PatternProblems problems = new PatternProblems();
+        final SimpleDateFormat dateFormat = createDateFormat(SourceFormatType.DATE_PATTERN.getName(), datePattern, problems);
+        // The time pattern is tried alone only to tell which attribute is at fault; the date-time
+        // format below is built from both patterns.
+        createDateFormat(SourceFormatType.TIME_PATTERN.getName(), timePattern, problems);
+        final DecimalFormat decimalFormat = createDecimalFormat(numericalPattern, symbols, groupingSeparator, problems);
+        // From here on, neither format is null.
+        problems.throwIfAny();
 
         // Examples: a missing attribute gives 75, "200" gives 200, and "0" or "-5" gives 1.
         final int commitFrequency = Math.max(1, IntegerUtils.get(xmlAttrs.getValue(SourceFormatType.COMMIT_FREQUENCY.getName()), DEFAULT_COMMIT_FREQUENCY));
@@ -100,7 +100,7 @@
         // The arguments are positional and must follow the constructor's order. The second date
         // format is the date pattern, a space, then the time pattern.
         return new FormatParametersImpl(
-                new SimpleDateFormat(datePattern),
+                dateFormat,
                 new SimpleDateFormat(datePattern + " " + timePattern),
                 decimalFormat,
                 getString(xmlAttrs, SourceFormatType.TRUE_VALUE.getName(), DEFAULT_TRUE_VALUE),
@@ -153,6 +153,48 @@
     private static String getString(final Attributes xmlAttrs, final String name, final String defaultValue) {
         final String value = xmlAttrs.getValue(name);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the date format of the pattern, or null when the pattern cannot be read; the problem
+     * is then noted under the attribute name.
+     */
+    private static SimpleDateFormat createDateFormat(final String name, final String pattern, final PatternProblems problems) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            problems.add(name, pattern, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number format with its grouping applied, or null when the pattern cannot be
+     * read; the problem is then noted under the attribute name.
+     */
+    private static DecimalFormat createDecimalFormat(final String pattern, final DecimalFormatSymbols symbols,
+            final String groupingSeparator, final PatternProblems problems) {
+        final DecimalFormat decimalFormat;
+        try {
+            // The pattern fixes the grouping size and the digit counts. The default "#,##0.###"
+            // groups by three and keeps up to three decimals.
+            decimalFormat = new DecimalFormat(pattern, symbols);
+        } catch (IllegalArgumentException e) {
+            problems.add(SourceFormatType.NUMERICAl_PATTERN.getName(), pattern, e);
+            return null;
+        }
+        // With no usable grouping separator, grouping is switched off even when the pattern has a
+        // comma. With the default pattern, 1234.5 then formats as "1234.5" rather than "1,234.5".
+        if (groupingSeparator == null || groupingSeparator.isEmpty() || NO_SEPARATOR.equals(groupingSeparator)) {
+            decimalFormat.setGroupingUsed(false);
+        } else {
+            // The character is set on the symbols object and handed to the format again, so the
+            // format really uses it. With "'" and the default pattern, 1234.5 formats as
+            // "1'234.5".
+            symbols.setGroupingSeparator(groupingSeparator.charAt(0));
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+        return decimalFormat;
     }
 
     /**
@@ -269,4 +311,31 @@
             return firstOptionalColumnPosition;
         }
     }
+
+    /**
+     * Collects the unreadable patterns of one create call, to report them in a single exception.
+     */
+    private static class PatternProblems {
+        private final StringBuilder message = new StringBuilder();
+        /**
+         * Null as long as every pattern could be read.
+         */
+        private IllegalArgumentException firstCause;
+
+        private void add(final String name, final String pattern, final IllegalArgumentException cause) {
+            if (firstCause == null) {
+                firstCause = cause;
+                message.append("Invalid format attributes: ");
+            } else {
+                message.append("; ");
+            }
+            message.append(name).append("=\"").append(pattern).append("\" (").append(cause.getMessage()).append(')');
+        }
+
+        private void throwIfAny() {
+            if (firstCause != null) {
+                throw new IllegalArgumentException(message.toString(), firstCause);
+            }
+        }
+    }
 }
